The speech audio router chooses between the Bluetooth SCO link and the device's own speaker and microphone only when routing starts. After that it never notices a headset coming or going. If the headset disconnects mid-session, the router still reports a SCO connection and the voice-call stream, and it believes SCO is running. If a headset connects while the route prefers Bluetooth, speech stays on the phone. While a Bluetooth route is active, the router should follow headsets as they connect and disconnect, apply the same choice rules it uses at start, and log each switch.

Today `startRouting` decides the connection in one shot. It looks at the route (required or preferred Bluetooth), at the connection type the caller asked for (any or raw SCO) and at `isBluetoothAvailable()`. From these it sets `connectionType` to either `CONNECTION_TYPE_RAW_SCO` or `CONNECTION_TYPE_NONE`, and starts or stops SCO to match. Nothing revisits that choice until the next `startRouting`. A session that started on a headset keeps `connectionType == CONNECTION_TYPE_RAW_SCO` after the headset is gone. So `getStreamTypeFor(true)` keeps answering `STREAM_VOICE_CALL` and `getAudioAttributesFor(true)` keeps answering voice communication usage, and `scoStarted` stays true for a link that no longer exists. The reverse gap is there too. A route of `ROUTE_BLUETOOTH_PREFERRED` that started without a headset stays on the phone for the whole session, even after a headset pairs.

The cause is simply that the router has no source of headset events. I can get one without a Context. `AudioManager.registerAudioDeviceCallback` takes an `AudioDeviceCallback` and a handler, and a null handler means the main looper. Its `onAudioDevicesAdded` and `onAudioDevicesRemoved` hand over `AudioDeviceInfo` arrays, and I can filter those for `TYPE_BLUETOOTH_SCO`. That keeps the feature inside this class and its existing `AudioManager`, with no new constructor argument. That matters because the router is built in at least two places, a factory and a test that passes a null session config, and both must keep compiling unchanged.

I considered the other obvious signal, the SCO audio state broadcast. It needs a Context to register a receiver, which this class does not hold. Polling `isBluetoothScoOn()` on the executor would need a scheduling executor, and the field is a plain `Executor`. The device callback is the only option that fits what is already here. It needs API 23, so I guard registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the behaviour stays exactly what it is now. The anonymous callback class is only created inside that guard.

To re-pick the connection when a headset appears, I need the connection type the caller asked for. `startRouting` currently throws it away after computing `next`. So I keep it in a new field, `requestedConnectionType`, written on every `startRouting`. Its default is `CONNECTION_TYPE_ANY`, but it is only read after `startRouting` has set it.

The selection rule and the switching code currently live inline in `startRouting`. I lift them into three private helpers. `wantsBluetooth(route)` checks for the two Bluetooth routes. `pickConnectionType(route, requested)` applies the same allows-SCO test and availability test and returns the same value. `switchConnection(next)` does the start-or-stop dance and reports whether anything changed. `startRouting` then calls these with the same inputs, so its result, its SCO calls and its log line do not change. The original branch order also stays. Moving to SCO starts SCO only when `routingCount > 0`, and moving to none always calls `stopSco()`, which is itself a no-op when `scoStarted` is false. Naming the parameter `requested` avoids the shadowing of the `connectionType` field that the inline code had to work around with `this.connectionType`.

Who watches, and when, follows the route. After `startRouting` sets `routeType`, `updateHeadsetWatcher()` registers the callback if the route wants Bluetooth and none is registered yet. It unregisters the callback and clears the field if the route no longer wants Bluetooth, which covers a later `startRouting` with `ROUTE_NO_BLUETOOTH` or `ROUTE_NO_AUDIO`. I deliberately leave `setRouteMode` alone. It only sets the field today, and making it register callbacks would change what its callers get.

When the callback fires, it calls the package-private, synchronized `onHeadsetChanged(boolean connected)`. On a disconnect I force `CONNECTION_TYPE_NONE` instead of re-running the rule. The reason is that `isBluetoothAvailable()` is true whenever SCO off call is supported and the route config names Bluetooth, whether or not a headset is actually there. Re-running the rule could pick SCO again for a headset that has just vanished. On a connect I re-run the rule only while `wantsBluetooth(routeType)`, using `requestedConnectionType`. That way a caller that asked for `CONNECTION_TYPE_NONE`-like behaviour through its connection type, or a route changed through `setRouteMode` to no Bluetooth, is still respected.

Stale deliveries need thought. A callback already posted to the main looper can still arrive after unregistering. That is harmless. A late removal only forces none, which `switchConnection` ignores when the connection is already none. A late addition is gated on the current `routeType`.

I also expect registration to deliver an immediate `onAudioDevicesAdded` listing the devices already connected. That re-runs the same rule `startRouting` just applied with the same inputs, so it normally changes nothing and logs nothing. `switchConnection` returns false when `next` equals the current connection, and the log line is only written when something switched.

Concurrency stays on the existing lock. `startRouting` already holds `this` while it decides. The helpers are called only from synchronized code. `onHeadsetChanged` is synchronized itself, so a headset event cannot interleave with `acquireRouting`/`releaseRouting` and their `routingCount` checks. SCO start still respects `routingCount`. If the headset appears while nobody holds routing, the connection flips to raw SCO but SCO waits for the next `acquireRouting`, just as it does in `startRouting` today.

Take a worked example. The route is `ROUTE_BLUETOOTH_PREFERRED`, the connection is `CONNECTION_TYPE_ANY`, Bluetooth is available and `routingCount` is 1. `startRouting` picks raw SCO, starts SCO, and `getStreamType()` returns `STREAM_VOICE_CALL`. Now the headset drops. Under the present lines nothing happens, and the router keeps reporting raw SCO and the voice-call stream. Under the new lines, `onHeadsetChanged(false)` moves to none and calls `stopSco()`, which turns the SCO flag off and stops SCO. `getStreamType()` becomes `STREAM_MUSIC`, the attributes switch to navigation guidance usage, and the event list gains "headset disconnected connection" followed by the name for none.

A second example covers the reverse. The route is `ROUTE_BLUETOOTH_REQUIRED`, and the connection type is `CONNECTION_TYPE_RAW_SCO` with no headset. Suppose `isBluetoothAvailable()` is false at start, so the session runs on none. When the SCO device is added, the rule is re-run. If availability now holds, the connection becomes raw SCO and SCO starts because routing is held. If it still does not hold, the connection stays none and nothing is logged.

The class comment and the `startRouting` comment both describe a route fixed at start, so I update them to say the connection now follows headsets while a Bluetooth route is active.

A test should pin down four things. First, that `startRouting` still returns the same connection for each route and connection-type pair. Second, that `onHeadsetChanged(false)` while on raw SCO yields `CONNECTION_TYPE_NONE`, stops SCO and switches the stream type to music. Third, that `onHeadsetChanged(true)` re-applies the rule only while the route wants Bluetooth. Fourth, that a route of `ROUTE_NO_BLUETOOTH` ignores additions. Calling `onHeadsetChanged` directly from a test in the same package avoids depending on real device callbacks.

@@ -1,7 +1,10 @@
 package com.google.android.apps.gsa.speech.audio.router;
 
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.google.android.apps.gsa.shared.util.common.ChangeNotifier;
 import com.google.android.apps.gsa.speech.audio.AudioRouter;
@@ -18,7 +21,8 @@
  * Routes speech audio through the AudioManager: over a Bluetooth SCO link where the route asks
  * for or prefers Bluetooth and a headset is there, else through the device's own speaker and
  * microphone. Route types and connection types are the indexes of ROUTE_NAMES and
- * CONNECTION_TYPE_NAMES.
+ * CONNECTION_TYPE_NAMES. While the route wants Bluetooth, the connection follows Bluetooth SCO
+ * headsets as they connect and disconnect.
  */
 public class AudioRouterImpl implements AudioRouter {
     static final int ROUTE_BLUETOOTH_REQUIRED = 0;
@@ -49,6 +53,10 @@
     private int audioSessionId;
     /** The kind of the active query, as setStreamVolume was last told it. */
     int queryKind = -1;
+    /** The connection type the last startRouting asked for, to pick the connection again with. */
+    private int requestedConnectionType = CONNECTION_TYPE_ANY;
+    /** Watches Bluetooth SCO headsets coming and going while the route wants Bluetooth. */
+    private AudioDeviceCallback headsetWatcher;
 
     public AudioRouterImpl(Clock clock, AudioSessionConfig sessionConfig, AudioManager audioManager,
             Executor executor, ChangeNotifier routeNotifier, ChangeNotifier stateNotifier,
@@ -204,25 +212,17 @@
     /**
      * Picks the connection for the route: Bluetooth SCO where the route wants Bluetooth, the
      * connection type allows it and a headset is there; none for ROUTE_NO_AUDIO or without
-     * Bluetooth. The callback runs on the executor once the route is set.
+     * Bluetooth. The callback runs on the executor once the route is set. While the route wants
+     * Bluetooth, headsets connecting and disconnecting pick the connection again.
      */
     @Override
     public void startRouting(int route, int connectionType, final CompletionCallback callback) {
         synchronized (this) {
             routeType = route;
-            boolean wantsBluetooth = route == ROUTE_BLUETOOTH_REQUIRED || route == ROUTE_BLUETOOTH_PREFERRED;
-            boolean allowsSco = connectionType == CONNECTION_TYPE_ANY
-                    || connectionType == CONNECTION_TYPE_RAW_SCO;
-            int next = wantsBluetooth && allowsSco && isBluetoothAvailable()
-                    ? CONNECTION_TYPE_RAW_SCO : CONNECTION_TYPE_NONE;
-            if (next != this.connectionType) {
-                if (next == CONNECTION_TYPE_RAW_SCO && routingCount > 0) {
-                    startSco();
-                } else if (next == CONNECTION_TYPE_NONE) {
-                    stopSco();
-                }
-                this.connectionType = next;
-            }
+            requestedConnectionType = connectionType;
+            int next = pickConnectionType(route, connectionType);
+            switchConnection(next);
+            updateHeadsetWatcher();
             logEvent("route " + ROUTE_NAMES[route] + " connection " + CONNECTION_TYPE_NAMES[next]);
         }
         if (callback != null) {
@@ -252,4 +252,88 @@
             audioManager.stopBluetoothSco();
         }
     }
+
+    private static boolean wantsBluetooth(int route) {
+        return route == ROUTE_BLUETOOTH_REQUIRED || route == ROUTE_BLUETOOTH_PREFERRED;
+    }
+
+    /** Bluetooth SCO where the route wants Bluetooth, the request allows it and it is there. */
+    private int pickConnectionType(int route, int requested) {
+        boolean allowsSco = requested == CONNECTION_TYPE_ANY
+                || requested == CONNECTION_TYPE_RAW_SCO;
+        return wantsBluetooth(route) && allowsSco && isBluetoothAvailable()
+                ? CONNECTION_TYPE_RAW_SCO : CONNECTION_TYPE_NONE;
+    }
+
+    /** Moves to the connection type, starting or stopping SCO; true if it changed. */
+    private boolean switchConnection(int next) {
+        if (next == connectionType) {
+            return false;
+        }
+        if (next == CONNECTION_TYPE_RAW_SCO && routingCount > 0) {
+            startSco();
+        } else if (next == CONNECTION_TYPE_NONE) {
+            stopSco();
+        }
+        connectionType = next;
+        return true;
+    }
+
+    /** Watches headsets while the route wants Bluetooth, and stops watching otherwise. */
+    private void updateHeadsetWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean watch = wantsBluetooth(routeType);
+        if (watch && headsetWatcher == null) {
+            headsetWatcher = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    if (hasScoHeadset(addedDevices)) {
+                        onHeadsetChanged(true);
+                    }
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    if (hasScoHeadset(removedDevices)) {
+                        onHeadsetChanged(false);
+                    }
+                }
+            };
+            audioManager.registerAudioDeviceCallback(headsetWatcher, null);
+        } else if (!watch && headsetWatcher != null) {
+            audioManager.unregisterAudioDeviceCallback(headsetWatcher);
+            headsetWatcher = null;
+        }
+    }
+
+    private static boolean hasScoHeadset(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A Bluetooth SCO headset came or went. A lost headset drops the route to no connection; a
+     * new one picks the connection again while the route wants Bluetooth.
+     */
+    synchronized void onHeadsetChanged(boolean connected) {
+        int next;
+        if (connected) {
+            if (!wantsBluetooth(routeType)) {
+                return;
+            }
+            next = pickConnectionType(routeType, requestedConnectionType);
+        } else {
+            next = CONNECTION_TYPE_NONE;
+        }
+        if (switchConnection(next)) {
+            logEvent("headset " + (connected ? "connected" : "disconnected") + " connection "
+                    + CONNECTION_TYPE_NAMES[next]);
+        }
+    }
 }
